Refreshing the documentation node does too much work when the model reports more than one change while it reloads. Each report throws away all child objects, creates them again from the current list and reloads the container, although only the last result matters. With a long document list this makes the refresh slow and can show half-finished lists.

One refresh should lead to at most one rebuild and one container reload, showing the final list, also when the refresh fails partway. Changes reported outside a refresh must still appear at once. Intermediate lists need no longer appear during a refresh.

The expensive path here is update. Every time the model reports a change, it reads the whole list through getList, drops the old children, makes a new EsDocumentationCnObject per document and ends with container.reloadContainer(). Nothing in it asks whether another report is about to follow. Its cost grows with the number of documents multiplied by the number of reports.

refreshList is where reports are likely to come in a burst. It calls model.refresh() directly, and a model that reloads a list may well report several times, for instance once when it clears the old list and once when the new one is ready. How often DesAdminDocumentListModel really does so still has to be checked. The node has no protection against it either way, and whatever is built for any report but the last is discarded straight away.

I want to collapse those reports into one rebuild per refresh. While refreshList is inside model.refresh(), update only notes that a rebuild is due. When the model call returns, refreshList performs that single rebuild if one was noted. If the model reports nothing, nothing is rebuilt, which is what happens today as well. If it reports exactly once, the amount of work is the same as now, only slightly later.

The other option the code suggests is to compare the new list with the previous one and keep the children when the documents match. I reject that. If the model creates new document objects on each reload, an identity comparison never matches and saves nothing. If it reuses and alters them in place, the comparison matches and the node could keep children built from old values. Deferring needs no assumption about how documents are compared, because the one rebuild that remains is always a full one.

Take a list of 200 documents and a model that reports three times during one refresh, each time with all 200 present. Under the present lines update runs its full body three times, so 600 child objects are created and the container is reloaded three times. Under the new lines activeRefreshes goes to 1, the three reports each set rebuildPending, and endListRefresh brings the counter to 0 and returns true. One rebuild follows: 200 child objects and one reload, built from the list as it stands after the model has finished.

Now take a report that arrives when no refresh is running. activeRefreshes is 0, so deferListRebuild returns false and update calls rebuildDocumentList on the spot, with the same body that update has now. Anyone who relies on update acting immediately outside a refresh sees no difference. The signature of update stays too, so the observer contract is untouched.

Failure needs care. Today, if the model reports a change and then throws, the children already reflect that change by the time the catch for Exception is reached. I keep this by closing the refresh in a finally block nested inside the existing try, so the due rebuild runs before the catch body. It also covers an Error, which that catch does not handle. Without the finally, a throw would leave the counter above zero and every later report would be recorded and never shown, which is far worse than a slow refresh. The rebuild also stays inside the outer try, so an Exception from it still ends in that same catch.

I use a counter and not a plain flag because refreshList may be entered again before an earlier call has ended, either nested or from a second thread. With a flag, the inner call would switch deferral off while the outer one is still loading. With the counter only the call that brings it back to zero does the rebuild. The consequence is that, for two overlapping refreshes, the earlier one to finish leaves the rebuild to the other, which is acceptable since the list is still being loaded at that moment.

Threads matter for a second reason: the model may report from a worker thread. The check of the counter and the setting of rebuildPending therefore form one synchronized step, as do the decrement and the reading of the pending mark. A report is either recorded before the refresh ends and picked up there, or it comes after the end and rebuilds by itself. It cannot fall between the two. The monitor is held only for these small steps, never during model.refresh(), the rebuild or the container reload, so a worker that reports while the refresh waits for it does not block on this node for long.

The two new fields carry no initializer on purpose. The superclass gets its model from createDataModel, probably during construction, and it might trigger a refresh or a report that early. An explicit initial value would be assigned after the superclass constructor returns and could overwrite state set in the meantime. The defaults of 0 and false are the right starting state anyway. The constructor keeps its parameters, so EsServerApp, which creates this node with its frame, container, tree and itself, needs no change.

Some comments have to move with the behaviour. The header says that update rebuilds the children and that update casts the model field; both become true of rebuildDocumentList instead, and the deferral deserves a sentence there. The short descriptions of refreshList and update need the same correction, and the trailing marker of the old method body has to carry the new method name.

A test should use a model that reports a chosen number of times inside refresh and a container that counts reloads. Three reports should give one reload and children matching the final list, and zero reports should give none. A model that reports once and then throws should still give one reload, and a direct call to update afterwards should reload immediately, which proves that the counter has returned to zero. A nested refresh should rebuild only when the outer call ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the documentation node of the admin tree and fills its container with one
  * EsDocumentationCnObject per document. The superclass gets a DesAdminDocumentListModel from
- * createDataModel. refreshList asks that model to reload. update, called when the model reports a
- * change, reads the model's list, rebuilds the child objects and reloads the container. Both
- * refreshList and update cast the inherited model field to DesAdminDocumentListModel, so they rely
- * on createDataModel having produced it.
+ * createDataModel. refreshList asks that model to reload. update is called when the model reports a
+ * change. Outside refreshList it rebuilds at once; while refreshList is waiting for the model it only
+ * records that a rebuild is due, and one rebuild follows when the model is done, however many changes
+ * were reported. rebuildDocumentList reads the model's list, rebuilds the child objects and reloads
+ * the container. Both refreshList and rebuildDocumentList cast the inherited model field to
+ * DesAdminDocumentListModel, so they rely on createDataModel having produced it.
  */
 package com.ibm.bts.es.admin.eip.documentation;
 
@@ -30,6 +32,14 @@
     public static final String copyright =
         "Licensed Materials - Property of Example Vendor Example Vendor Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Example Vendor 1998, 2003.  All Rights Reserved.  Example Vendor Extended Search V4.0 (program number 5724-E36) (c) Copyright Example Vendor 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // Number of refreshList calls that are inside model.refresh right now. This field and the next
+    // have no initializer, because one would run after the superclass constructor and could
+    // overwrite a value set during it. Both are only touched in synchronized methods.
+    private int activeRefreshes;
+
+    // True, if the model reported a change during such a call and the rebuild is still due.
+    private boolean rebuildPending;
+
     /**
      * EsDocumentationNodeObject constructor.
      */
@@ -88,7 +98,8 @@
     } // crSelectedMenu
 
     /**
-    * refreshes the document list.
+    * refreshes the document list. All changes the model reports meanwhile lead to a single
+    * rebuild of the children, made when the model has finished.
     */
 
     public void refreshList()
@@ -100,7 +111,18 @@
         {
             try
             {
-                model.refresh();
+                beginListRefresh();
+                try
+                {
+                    model.refresh();
+                }
+                finally
+                {
+                    // Runs on failure too, so changes reported before an exception are not lost
+                    // and later changes are not held back.
+                    if (endListRefresh())
+                        rebuildDocumentList();
+                }
             }
             catch (Exception ex)
             {
@@ -115,9 +137,18 @@
     } // refreshList
 
     /**
-    *    rebuilds list of documents
+    *    rebuilds list of documents, or leaves that to refreshList while it is running
     */
     public void update(Observable o, Object arg)
+    {
+        if (!deferListRebuild())
+            rebuildDocumentList();
+    } // update
+
+    /**
+    *    replaces the children by the model's current list and reloads the container
+    */
+    private void rebuildDocumentList()
     {
         Vector v = ((DesAdminDocumentListModel)model).getList();
 
@@ -134,6 +165,43 @@
             }
         }
         container.reloadContainer();
-    } // update
+    } // rebuildDocumentList
+
+    /**
+    * marks the start of a model refresh. Until it ends, reported changes are only recorded.
+    */
+    private synchronized void beginListRefresh()
+    {
+        activeRefreshes++;
+    } // beginListRefresh
+
+    /**
+    * marks the end of a model refresh.
+    *
+    * @return true, if a rebuild is due and the caller has to do it now
+    */
+    private synchronized boolean endListRefresh()
+    {
+        activeRefreshes--;
+        if (activeRefreshes > 0 || !rebuildPending)
+            return false;
+
+        rebuildPending = false;
+        return true;
+    } // endListRefresh
+
+    /**
+    * records a reported change, if a model refresh is running.
+    *
+    * @return true, if the rebuild is left to the end of that refresh
+    */
+    private synchronized boolean deferListRebuild()
+    {
+        if (activeRefreshes == 0)
+            return false;
+
+        rebuildPending = true;
+        return true;
+    } // deferListRebuild
 
 } // class EsDocumentationNodeObject
